The test host's local HTTP server answers every request but keeps no trace of what was asked. A test can check what the app did with the answer, but not whether the app fetched the URL at all, how often, or which path. Tests of the download and cache code need to assert, for example, that a cached track is not fetched a second time.

Today `serve` creates an `HttpServer` on 127.0.0.1, binds one handler to "/", and answers every exchange with the same status, content type and body. The handler looks only at the response side. Nothing about the incoming request is kept, so once the server is returned the test has only its address. Callers use it only through `url(server, path)` and `server.getAddress()`. Because of this, a test of the cache can see that a file was saved but cannot tell a fresh download from a file served from cache. A test that points the app at port 1 cannot confirm that the real server stayed untouched.

I want the server to keep a log of the request targets it received, in order, and I want a companion to `url` that returns that log for a given server. `serve` has to keep returning the plain `HttpServer`, since the tests hold and stop that object. So the log cannot travel in the return value. I keep it in a static map keyed by the server, next to `serve`, much as the class already keeps its service controllers in a static map.

I could also put the list in the `HttpContext` attributes. The server gives no simple way to get that context back from outside, though, so a map is the plainer choice. The handler runs on the server's own dispatcher thread while the test reads from its own thread. The list is therefore a `Collections.synchronizedList`, and the read returns a copy made through `new ArrayList<>(paths)`. That constructor copies through `toArray`, which the synchronized wrapper guards, so the test never iterates a list the server is still appending to.

Each entry is `exchange.getRequestURI().toString()`, the target from the request line, query included. That is the same text a test passes as `path` to `url`, so the two compare directly. The entry is logged before the response headers go out. A client that has read its answer has therefore already been recorded. Status, content type and body stay exactly as they are, so existing callers see no difference.

For example, suppose the server is hit through `url(server, "/song.mp3")` and the app downloads it twice. The new query gives ["/song.mp3", "/song.mp3"], where today no such check is possible. In the cache test that rewrites the port to ":1", the real server is never contacted, so its log is an empty list. A server that was never passed to `serve` has no entry, and that is a caller's mistake, not a case to paper over. A test should pin down the order and the repeat count, and that a query string survives in the entry.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,10 +153,19 @@
         return received;
     }
 
-    /** Serves one answer on 127.0.0.1 and returns the server; its URL is url(server, path). */
+    /** The request targets that each served server received, in order. */
+    private static final Map<HttpServer, List<String>> requests = new HashMap<>();
+
+    /**
+     * Serves one answer on 127.0.0.1 and returns the server; its URL is url(server, path) and the targets
+     * asked of it are requests(server).
+     */
     static HttpServer serve(final int status, final String contentType, final byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        requests.put(server, paths);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().toString());
             exchange.getResponseHeaders().add("Content-Type", contentType);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -170,6 +180,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The request targets, such as "/song.mp3", that a served server has received so far, in order. */
+    static List<String> requests(HttpServer server) {
+        return new ArrayList<>(requests.get(server));
+    }
+
     static List<String> actions(List<Intent> intents) {
         List<String> names = new ArrayList<>();
         for (Intent intent : intents) {
